The entity's group name is a free string, but only the TYPE_ constants declared here mean anything to the cleaner. There is no way to ask whether a group name or a record's group is one of those types, so callers must compare strings by hand. A simple check is wanted.

The class declares seven group types as public string constants, from TYPE_AD to TYPE_VIDEO. The groupName field, mapped to column and JSON name "gt", is a plain String that nothing checks against them. Elsewhere in the program a helper sets groupName to the literal "TYPE_VIDEO" instead of using the constant. Rows read back from the table or parsed from JSON can carry any text in that field. Code that wants to skip or flag records with an unexpected group has nothing to call. It would have to list all seven constants itself, and that list would fall out of date as soon as a type is added here.

I want the list of recognised types to live next to the constants. So I add a private static array holding all seven in declaration order, plus a static isKnownType(String) that loops over it. An instance method hasKnownGroup() applies the check to the record's own groupName. I keep the array private so no caller can change its contents. A static final field is not a column for Room, and Gson leaves statics out by default, so the table and the stored or sent JSON keep their shape. I do not use a Set or an enum. The file already has plain string constants, and a loop over seven entries needs no new imports.

On edge cases, the check is an exact, case-sensitive match on the constant values. I call known.equals(type), which returns false for a null argument, so a record whose groupName was never set gives false and does not throw. Existing fields, toRecord and copy keep working as before. A test should pin down these results: isKnownType("TYPE_VIDEO") and isKnownType(RubbishEntity.TYPE_APK) return true, while "type_video", "TYPE_VIDEOS", "" and null return false. A fresh entity returns false from hasKnownGroup() until groupName is set.

For example, a record with groupName "TYPE_RESIDUE" today can only be checked by comparing it to each constant. With the new lines, hasKnownGroup() returns true. A record whose groupName holds "TYPE_OTHER" returns false.

@@ -22,6 +22,13 @@
     public static final String TYPE_CACHE = "TYPE_CACHE";
     public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /**
+     * Every group type the cleaner recognises, in declaration order.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_AD, TYPE_RUBBISH_PIC, TYPE_CACHE_PIC, TYPE_APK, TYPE_CACHE, TYPE_RESIDUE, TYPE_VIDEO
+    };
 
     /**
      * Room generates the id on insert when the value is 0.
@@ -52,6 +59,25 @@
     public long size;
 
     /**
+     * Returns true when type exactly matches one of the TYPE_ constants above; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when groupName holds one of the recognised group types.
+     */
+    public boolean hasKnownGroup() {
+        return isKnownType(groupName);
+    }
+
+    /**
      * Maps groupName to groupType and rootPath to realPath on the other entity class.
      */
     public com.lanlevio.cleaner.db.test.RubbishEntity toRecord(){
